The gas list shows one row per fill-up for the selected tax year, but nothing summarises the year. To see how much was spent on fuel, how much fuel was bought, how far the vehicle went or the typical mileage, a user has to add up the rows by hand. That is the main reason to step through tax years in the first place.

The list adapter should work out these figures for the shown year whenever it reloads. It should offer them as plain values and as one readable line in the user's currency and unit system, so the screen can show them under the year label.

Today the adapter knows a tax year only as a start date, firstDayOfTaxYear. refresh turns that date into three things. It fills the shared gasList with the year's records from Gas.getGasListBetween. It builds mpgGasList from that same year's records. It loads the receipt ids. Everything the screen learns about a year comes from getView, one row at a time. getView works out a day gap, a mileage gap and an MPG figure per row against mpgGasList, and nothing ever adds them up.

So the missing piece is an aggregate over exactly the rows refresh just loaded. The adapter is the only place that holds both the year's rows and the MPG reference list that the row figures depend on. The activity keeps an adapter, calls refresh, and reads getYearLabel and getMpgGasList from it. Totals sitting next to those accessors fit how the screen already talks to this class.

I compute the totals inside refresh, right after mpgGasList and the receipt ids are set. I pass in the currentGasList that was just fetched. Computing them lazily in a getter would mean walking the list again for each getter. It would also tie the result to whatever state the static gasList is in at that moment. Since gasList is shared by every adapter instance, another adapter's refresh could change it in between. The currentGasList local is this adapter's own result. The totals therefore describe the year that refresh loaded until the next refresh, so once nextYear or prevYear has moved the start date but the screen has not reloaded yet, they no longer match getYearLabel, which reads the moved start date. I note in the getter comments that the values are as of the last refresh.

There are five stored values: the record count, the total cost, the total volume, the distance and the average MPG. They are plain instance fields, not static, because they belong to one adapter's view of one year. Cost and volume are summed into floats with +=. getView passes gas.totalCost to CommonPreferences.currencyString and gas.getActualVolume() to NumberUtils.toString with a precision. Summing into a float with compound assignment compiles whether those members are float or double. The float result can then go back to the same two calls, the same way getView already passes the float mpg to NumberUtils.toString.

Distance needs care. getMileageSinceLastGas returns Integer.MIN_VALUE when there is no earlier record. Because mpgGasList is built only from this year's records, that probably happens for the year's first record. It can also return a negative number, which getView prints with its own minus sign. A negative gap is an odometer going backwards, so it is not distance driven. I only add gaps greater than zero, and that one comparison also rules out Integer.MIN_VALUE. The stretch driven before the year's first fill-up is therefore left out. That is correct for a per-year figure, since that distance was bought with fuel from the year before.

For the average MPG I want the figure to agree with what the rows show. getView shows a number in txt_mpg only when the record is filledUp and not reset, and it blanks the value when getMpg gives 0f. The average uses exactly those readings: full tanks, no resets, non-zero. I take the mean of them. A distance-over-volume ratio looks more precise, but it would mix half fills and resets in ways that getMpg presumably already handles per tank. Redoing that logic here would risk disagreeing with the per-row numbers. When no reading qualifies, the average stays 0f, the same "no value" meaning getView already gives 0f.

Cost and volume cover every record, half fills and resets included. Money spent and fuel bought do not depend on whether the tank was filled. The count is simply the size of the year's list.

Callers get the figures two ways. There are typed getters for anyone who wants to lay them out themselves. There is also a one-line summary string built the same way getView builds its row text. The summary uses CommonPreferences.currencyString for the cost, NumberUtils.toString with three decimals and unitSystem.getVolume() for the fuel, and the distance followed directly by unitSystem.getLength(). That last part matches how getView writes "+312" followed by the length unit with no space. The MPG part uses unitSystem.getMpgPrecision() and getMpg(), and it is dropped when the average is 0f. The count reads "fill-up" or "fill-ups" depending on whether it is one. An empty year returns "No records" instead of a row of zeros.

An example year has three records. Record A is a full tank, cost 30, 10 volume units, and is the first of the year, so its gap is Integer.MIN_VALUE. Record B is a half fill, cost 15, 5 units, gap 150. Record C is a full tank, cost 24, 8 units, gap 200. Today nothing reports anything for this year beyond the three rows. With the new code the count is 3, cost 69, volume 23 and distance 350. The average is the mean of whatever non-zero readings getMpg gives for A and C. If A has no earlier tank and reads 0f, the average is C's reading alone.

A second example adds a record D with a gap of -40, an odometer correction. The distance stays 350 and the count becomes 4. D's cost and volume are still added.

Nothing that exists today changes. The constructor, refresh's row loading, hasNextYear, hasPrevYear, the year stepping, getYearLabel, getMpgGasList and getView all keep their behaviour. The activity's calls all still compile and return what they did. The only visible difference to callers is the new read-only accessors. Two comments need updating because they describe what refresh does: the class header, which lists what refresh reloads, and the comment above the mpgGasList line, which says what the MPG list is passed to. Both would be incomplete once the totals also use the MPG list.

Before the first refresh, the fields hold Java defaults. The summary then reads "No records", which is honest because nothing has been loaded. The activity calls refresh right after constructing the adapter, so in practice this state is short-lived.

A test should build a year like the first example and assert the count, cost, volume and distance exactly. It should check that a negative gap and the first record's missing gap add nothing to the distance. It should check that the average equals the mean of the full-tank readings from getMpg with the same mpgGasList. Half fills and resets must not affect the average. An empty year must give "No records". Stepping with nextYear and calling refresh must replace the totals, not add to them, which is why the helper zeroes the cost, volume and distance sums before summing.

@@ -2,7 +2,8 @@
  * Lists the fuel records of one tax year, one row per record, and lets the user step between tax
  * years. The constructor anchors the year on the tax year that holds the newest record. nextYear
  * and prevYear only move that start date, and refresh then reloads the rows, the MPG reference
- * list and the receipt ids that getView reads. The backing list is static, so every adapter
+ * list and the receipt ids that getView reads, and sums the year's totals (records, cost, fuel,
+ * distance and average MPG) for a summary line. The backing list is static, so every adapter
  * instance shares it.
  */
 package com.ralveto.vel.module.gas;
@@ -38,6 +39,12 @@
 	private Calendar firstDayOfTaxYear;
 	private List<Gas> mpgGasList;
 	private List<Long> expenseIdsHasReceipt;
+	// Totals of the shown tax year, recomputed by refresh from the same rows getView shows.
+	private int yearRecordCount;
+	private float yearTotalCost;
+	private float yearTotalVolume;
+	private int yearDistance;
+	private float yearAverageMpg;
 
 	public GasListAdapter(Context context) {
 		super(context, R.layout.gas_item, gasList);
@@ -62,10 +69,11 @@
 		// over this same list object.
 		gasList.clear();
 		gasList.addAll(currentGasList);
-		// The MPG list is built only from this year's records, and getView passes it to every
-		// per-row gap and MPG calculation.
+		// The MPG list is built only from this year's records, and getView and the year totals
+		// pass it to every per-row gap and MPG calculation.
 		mpgGasList = Gas.getMpgGasList(getContext(), currentGasList);
 		expenseIdsHasReceipt = ExpenseReceipt.getExpenseIdsHasReceipt(getContext());
+		computeYearTotals(currentGasList);
 	}
 
 	/**
@@ -103,6 +111,57 @@
 
 	public List<Gas> getMpgGasList() {
 		return mpgGasList;
+	}
+
+	/** Number of records in the shown tax year, as of the last refresh. */
+	public int getYearRecordCount() {
+		return yearRecordCount;
+	}
+
+	/** Sum of the total cost of every record in the shown tax year, as of the last refresh. */
+	public float getYearTotalCost() {
+		return yearTotalCost;
+	}
+
+	/** Sum of the actual volume of every record in the shown tax year, as of the last refresh. */
+	public float getYearTotalVolume() {
+		return yearTotalVolume;
+	}
+
+	/** Sum of the positive mileage gaps in the shown tax year, as of the last refresh. */
+	public int getYearDistance() {
+		return yearDistance;
+	}
+
+	/**
+	 * Mean of the non-zero full-tank MPG readings in the shown tax year, as of the last refresh;
+	 * 0 when there is none.
+	 */
+	public float getYearAverageMpg() {
+		return yearAverageMpg;
+	}
+
+	/**
+	 * One line summing up the shown tax year as of the last refresh: record count, total cost,
+	 * fuel bought, distance and, when there is one, the average MPG, in the user's currency and
+	 * unit system. An empty year reads "No records".
+	 */
+	public String getYearSummary() {
+		if (yearRecordCount == 0) {
+			return "No records";
+		}
+		UnitSystem unitSystem = CommonPreferences.getUnitSystem();
+		StringBuilder summary = new StringBuilder().append(yearRecordCount)
+				.append(yearRecordCount == 1 ? " fill-up, " : " fill-ups, ")
+				.append(CommonPreferences.currencyString(yearTotalCost)).append(", ")
+				.append(NumberUtils.toString(yearTotalVolume, 3)).append(' ')
+				.append(unitSystem.getVolume()).append(", ")
+				.append(yearDistance).append(unitSystem.getLength());
+		if (yearAverageMpg != 0f) {
+			summary.append(", ").append(NumberUtils.toString(yearAverageMpg,
+					unitSystem.getMpgPrecision())).append(' ').append(unitSystem.getMpg());
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -156,4 +215,35 @@
 				(mpg == 0f ? null : unitSystem.getMpg())));
 		return view;
 	}
+
+	/**
+	 * Sums the given tax year's records. Cost and volume include every record. Distance adds only
+	 * positive mileage gaps, so a record with no earlier one to compare against and an odometer
+	 * going backwards add nothing. The average MPG is the mean of the readings getView shows for
+	 * full tanks, leaving out resets and readings of 0.
+	 */
+	private void computeYearTotals(List<Gas> yearGasList) {
+		yearRecordCount = yearGasList.size();
+		yearTotalCost = 0f;
+		yearTotalVolume = 0f;
+		yearDistance = 0;
+		float mpgSum = 0f;
+		int mpgCount = 0;
+		for (Gas gas : yearGasList) {
+			yearTotalCost += gas.totalCost;
+			yearTotalVolume += gas.getActualVolume();
+			int mileageSinceLastGas = gas.getMileageSinceLastGas(mpgGasList);
+			if (mileageSinceLastGas > 0) {
+				yearDistance += mileageSinceLastGas;
+			}
+			if (gas.filledUp && !gas.reset) {
+				float mpg = gas.getMpg(mpgGasList);
+				if (mpg != 0f) {
+					mpgSum += mpg;
+					mpgCount++;
+				}
+			}
+		}
+		yearAverageMpg = mpgCount == 0 ? 0f : mpgSum / mpgCount;
+	}
 }
